The graphics section of the settings file is taken as-is when it loads. A hand-edited or damaged file with a window width or height of zero, a negative or tiny size, or a negative UI scale override flows straight through to the launcher and the UI. The user gets an unusable window or a broken layout and no hint why.

On load, unusable graphics values should fall back to their defaults. Each correction should appear in the load notices the client already shows at startup, so the user knows what changed and the corrected values are saved.

Today `load` parses the whole file into a throwaway `SettingsConfig` and then copies three things across. The key bindings are merged through `keyBindings.applySaved`, which also produces `loadNotices`. The version is stamped current. The graphics section is swapped in wholesale with `graphics = loaded.graphics`. The comment next to that assignment explains how missing values are handled: a missing section keeps the current values, and missing fields keep the `Graphics` initialisers. Nothing checks values that are present but nonsensical.

The launcher reads `settings.graphics.msaaEnabled` straight after `loadDefault()`, and the client passes `settings.graphics.windowWidth` and `windowHeight` into window setup. A file that says `"windowWidth": 0` therefore probably reaches window creation unchanged. The same applies to `"windowHeight": -200` or `"uiScaleOverride": -1.5`. The booleans in `Graphics` cannot be invalid, so the exposure is limited to the two window dimensions and the scale override.

I want the correction to live with the schema, not in every consumer. `SettingsConfig` already says it owns all serialisation and fails open to hardcoded defaults, so repairing bad values on the way in fits what it is for. The launcher, the client and the settings dialog would otherwise each need their own guard, and they would drift apart.

There is already a channel for telling the user what the load changed: `loadNotices`. The client returns early when the list is empty. Otherwise it shows the notices and saves the settings again, which means a correction would probably be written back to disk on the next start. That is exactly what I want, because the broken value is then gone for good rather than silently repaired each launch. So `Graphics` gets a method that fixes its own fields and returns one notice per fix. `load` appends those notices after the key-binding ones.

The alternative is clamping inside the field setters or during deserialisation. That does not suit this class. The fields are public and the mapper writes them directly, and `resetToDefaults` already establishes the pattern of an explicit method on `Graphics` that rewrites its fields. A plain method also keeps the JSON shape untouched. It has no get/is prefix, so it is not mistaken for a property.

For the replacement values I build a fresh `new Graphics()` inside the method and copy from it. That way the defaults come from the field initialisers and cannot disagree with them. This keeps the same promise `resetToDefaults` makes: a reset equals a freshly constructed `Graphics`.

For the bounds I add two public static constants for the smallest window width and height accepted from the file, 640 and 480. Jackson does not serialise static fields, so the stored format is unchanged. A dimension below its minimum goes back to its default, not up to the minimum. A value that low in the file is almost certainly damage rather than a deliberate choice, and the default is a known-good size. I set no upper bound because nothing here knows the display size.

For `uiScaleOverride`, zero means auto and positive values are real overrides. I treat a negative value or a non-finite one as invalid and set it back to automatic. An out-of-range number in the file can parse to infinity, which is why the check uses `Float.isFinite`. I do not impose a ceiling on the scale, because the range the dialog steps through is not defined here.

In `load`, the result of `applySaved` is now copied into a new `ArrayList` before I append to it. I do not know whether `applySaved` hands back a mutable list. Copying costs nothing and removes the risk of an `UnsupportedOperationException` that the surrounding catch would swallow. Swallowing it would also skip the version stamp. When the file has no key-binding section, `loadNotices` is still the fresh list created at the top of `load`, so appending is safe there too. The correction runs only when `loaded.graphics` is non-null. A missing graphics section leaves the current values alone, as it does now. I also update the comment by that assignment and the `loadNotices` javadoc, which currently says the notices only come from key bindings.

Two examples. Take a file whose graphics section holds `"windowWidth": 0, "windowHeight": 768`. Today `graphics.windowWidth` ends up 0 and `loadNotices` holds only whatever `applySaved` returned. With the change, `windowWidth` becomes 1366 and `loadNotices` gains "Window width 0 is below the minimum of 640; reset to 1366." Now take `"uiScaleOverride": -1.5` with sane window sizes. Today -1.5 is kept. Afterwards it becomes 0 and the notice reads "UI scale -1.5 is not valid; reset to automatic." A file with in-range values, such as 1366×768 and scale 0, produces no extra notices. The client's early return then still fires exactly as before.

Callers see two differences. Graphics values below the limits come out of `load` changed. `loadNotices` can now be non-empty for graphics reasons, which makes the client show a notice and save once. A default-constructed `SettingsConfig`, as in the replay path and the UI harness, never goes through `load`, so it is unaffected. `save` is not touched either. The round-trip in the existing test writes default graphics values, which pass every check, so its `loadNotices.isEmpty()` assertion still holds.

A test should write a file with a zero width, a tiny height and a negative scale. It should then check that all three come back at their defaults and that exactly three notices are produced. A second case should confirm that boundary values pass untouched: width 640, height 480, and scale 0. A third should confirm that a file without a graphics section produces no graphics notices.

@@ -25,13 +25,19 @@
     public Integer version;
 
     /**
-     * Notices produced while applying the saved key bindings on load. Runtime output only.
+     * Notices produced on load: from applying the saved key bindings, and from correcting graphics
+     * values that could not be used. Runtime output only.
      */
     @JsonIgnore
     public List<String> loadNotices = new ArrayList<>();
 
     /** Graphics preferences. */
     public static final class Graphics {
+        /** Smallest window width accepted from the settings file, in pixels. */
+        public static final int MIN_WINDOW_WIDTH = 640;
+        /** Smallest window height accepted from the settings file, in pixels. */
+        public static final int MIN_WINDOW_HEIGHT = 480;
+
         /** Multi-sample anti-aliasing. Default on. */
         public boolean msaaEnabled = true;
         /** UI scale override; 0 = auto. */
@@ -55,6 +61,32 @@
             windowWidth = 1366;
             windowHeight = 768;
             vsync = true;
+        }
+
+        /**
+         * Replace values that cannot be used with their defaults. Returns one notice per corrected
+         * value; an empty list means nothing needed correcting.
+         */
+        public List<String> sanitize() {
+            // Defaults come from a fresh instance so they always match the field initialisers.
+            Graphics defaults = new Graphics();
+            List<String> notices = new ArrayList<>();
+            if (windowWidth < MIN_WINDOW_WIDTH) {
+                notices.add("Window width " + windowWidth + " is below the minimum of "
+                        + MIN_WINDOW_WIDTH + "; reset to " + defaults.windowWidth + ".");
+                windowWidth = defaults.windowWidth;
+            }
+            if (windowHeight < MIN_WINDOW_HEIGHT) {
+                notices.add("Window height " + windowHeight + " is below the minimum of "
+                        + MIN_WINDOW_HEIGHT + "; reset to " + defaults.windowHeight + ".");
+                windowHeight = defaults.windowHeight;
+            }
+            // 0 means auto; anything negative or non-finite is unusable as a scale.
+            if (!Float.isFinite(uiScaleOverride) || uiScaleOverride < 0f) {
+                notices.add("UI scale " + uiScaleOverride + " is not valid; reset to automatic.");
+                uiScaleOverride = defaults.uiScaleOverride;
+            }
+            return notices;
         }
     }
 
@@ -85,13 +117,17 @@
                     if (loaded.keyBindings != null) {
                         // A file with no version is passed as 0, letting applySaved treat it as
                         // older than any versioned file.
-                        loadNotices = keyBindings.applySaved(loaded.keyBindings.keys, loaded.version != null ? loaded.version : 0);
+                        // Copied so graphics notices can be appended below.
+                        loadNotices = new ArrayList<>(keyBindings.applySaved(
+                                loaded.keyBindings.keys, loaded.version != null ? loaded.version : 0));
                     }
                     if (loaded.graphics != null) {
                         // The graphics section is replaced wholesale. A missing section keeps the
                         // current values, and fields missing inside it keep the Graphics
-                        // initialisers.
+                        // initialisers. Values present but unusable are reset to their defaults,
+                        // with a notice for each.
                         graphics = loaded.graphics;
+                        loadNotices.addAll(graphics.sanitize());
                     }
                 }
             }
